A photo picked in the chat while an earlier one is still being prepared is thrown away without a word, so a courier who attaches several photos in quick succession ends up with only the first. Photos picked during that time should be kept and attached one after another, in the order they were picked. One bad photo must not cost the others, and a kept photo that can no longer be attached should be reported as failed. The screen should also be able to tell how many are still waiting. Picking a single photo should behave as it does now.

Today `add` opens with a guard that returns when `picking` is true, when the repository is busy, or when the draft is uncertain. The first condition is the troublesome one. `picking` is set before the coroutine starts and cleared only in the `finally`, so it covers the copy, the JPEG encoding and the call to `repository.addPhoto`. Any pick arriving in that window returns at once: no state changes, `photoFailed` is not called, and the caller gets no hint that the photo went nowhere.

Suppose photos A, B and C are picked quickly and A is still encoding when B and C arrive. Under the present guard, `add(A)` sets `picking` and launches, while `add(B)` and `add(C)` both see `picking == true` and return. The repository receives the bytes of A only. What I want is for B and C to be remembered and handed over after A, so that `addPhoto` is called for A, then B, then C.

The obvious shortcut is to drop the `picking` condition and let each call launch its own coroutine. That would run several copies and encodings side by side, the order of arrival would depend on which photo encodes fastest, and the first coroutine to finish would clear `picking` while the others were still working. Keeping one coroutine that works through a list avoids all three problems, and `picking` keeps a simple meaning: something is being prepared or is waiting.

So `add` puts the uri into `picks` and starts a coroutine only if none is running. The coroutine calls `attachPicks`, which takes the first waiting uri, prepares it, hands it over and goes round again until the list is empty. The `finally` that clears `picking` moves out to the coroutine in `add`, because it now has to cover the whole run. It also empties `picks`, so a cancelled run leaves nothing behind. The handover at the end is safe as long as `add` is called on the main thread, which is where the scope runs: between finding the list empty and clearing the flag nothing suspends, so no pick can slip in and be stranded.

The busy condition needs more care than simply staying put. `repository.addPhoto` probably raises the busy flag while it stores a photo. If `add` kept refusing on busy alone, a pick made in that short moment would still vanish, and the problem would only be narrower. So busy refuses a pick only when no other pick is running. With nothing running, a busy repository still turns the pick away as before, and an uncertain draft turns it away in every case.

A waiting photo can reach its turn when things have moved on since it was picked. `send` checks only the busy flag, so a message can go out while photos are still being prepared. Before starting each photo I therefore wait for the first state that is not busy and then check that the draft is not uncertain. For a photo picked with nothing running this costs nothing: `add` has just seen an idle state and a certain draft, and a state flow offers its current value immediately. A later photo waits for the send to settle, and would then presumably join the next draft, which is also what can happen today to a photo still encoding when `send` is called.

If the draft has become uncertain by then, the photo was accepted earlier, so dropping it quietly would bring the same fault back. The `check` sits inside the `try`, so its exception takes the same path as a failed size check and ends in `photoFailed`. I considered holding such photos until the draft is settled, but `picking` would stay true all that time, and if the screen disables controls on that flag the courier could be stuck.

Because the `try` is inside the loop, a failure belongs to one photo. If B cannot be encoded, `photoFailed` is called for B and the loop moves on to C, so A and C both reach the repository. Cancellation is still rethrown, which leaves the loop and stops the coroutine. It still has to be checked whether a later successful `addPhoto` clears the failure message; if it does, the notice for B could be short-lived, and that would be a matter for the repository.

For the screen I expose `waiting`, the number of picks not yet started. It reads the size of a Compose state list, so a composable that uses it follows each change, and there is no separate counter to keep in step. The photo being prepared is not counted, since `picking` already reports it. In the example above, `waiting` is 2 while A is encoding, 1 during B and 0 during C. Existing callers pass a single uri to `add`, and that call keeps its shape.

A test should add two or three files back to back without waiting, let `picking` fall to false, and then check that the draft holds all of them in the order picked. A second should put an unreadable file in the middle and expect its neighbours to arrive and the failure to be reported. A third should let the draft become uncertain while a photo waits, and expect a reported failure rather than an attached photo. A single pick deserves its own check that `waiting` ends at 0 and `picking` is cleared both after success and after failure.

@@ -3,14 +3,16 @@
  * under the app's no-backup files, starts its initialization once, and forwards UI actions to it
  * on viewModelScope while exposing its state flow. Sending, removing and loading earlier history
  * are skipped while the matching busy flag is set, and each send is followed by a poll. Picked
- * photos are copied, re-encoded as JPEG off the main thread, and passed to the repository as
- * bytes.
+ * photos are handled one at a time, in the order they were picked: each is copied, re-encoded as
+ * JPEG off the main thread, and passed to the repository as bytes. Photos picked in the meantime
+ * wait for their turn.
  */
 package com.teldavia.courier.chat
 
 import android.app.Application
 import android.net.Uri
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,11 +37,21 @@
   val state: StateFlow<ChatState> = repository.state
   init { viewModelScope.launch { repository.initialize() } }
   /**
-   * True while add is copying and encoding, so further picks are ignored until the finally block
-   * clears it.
+   * True from the first pick until every waiting pick has been attached or has failed. Further
+   * picks made during that time are added to the waiting ones.
    */
   var picking by mutableStateOf(false)
     private set
+  /**
+   * Picks that have not been started yet, oldest first. Like picking, it is only touched on the
+   * main thread.
+   */
+  private val picks = mutableStateListOf<Uri>()
+  /**
+   * How many picks still wait behind the one being prepared. It is backed by Compose state, so a
+   * screen that reads it follows each change.
+   */
+  val waiting: Int get() = picks.size
 
   fun edit(body: String) { viewModelScope.launch { repository.edit(body) } }
   fun send() { if (!state.value.busy) viewModelScope.launch { repository.send(); repository.poll(true) } }
@@ -49,14 +62,30 @@
   suspend fun photo(id: String, draft: Boolean) = repository.photo(id, draft)
 
   fun add(uri: Uri) {
-    // A pick is dropped while another pick runs, while the repository is busy, or while the draft
-    // is uncertain.
-    if (picking || state.value.busy || state.value.draft.uncertain) return
+    // A pick is dropped while the draft is uncertain. It is also dropped while the repository is
+    // busy, unless another pick is running, since that pick may be what keeps it busy.
+    if (state.value.draft.uncertain || (state.value.busy && !picking)) return
+    picks.add(uri)
+    // The running coroutine takes every waiting pick before it ends, so one is enough.
+    if (picking) return
     picking = true
     viewModelScope.launch {
+      // Nothing suspends between finding the list empty and clearing the flag, so no pick can
+      // arrive in between and be left behind.
+      try { attachPicks() } finally { picks.clear(); picking = false }
+    }
+  }
+
+  /** Prepares the waiting picks one by one and returns once none are left. */
+  private suspend fun attachPicks() {
+    while (true) {
+      val uri = picks.removeFirstOrNull() ?: return
       // Cancellation is rethrown so the coroutine still stops. Every other exception, including a
-      // failed size check, is reported through photoFailed.
+      // failed size check, is reported through photoFailed, and the next pick then goes ahead.
       try {
+        // A send may have started while this pick was waiting. It is allowed to finish first, and
+        // if it leaves the draft uncertain the pick fails instead of disappearing.
+        check(!state.first { !it.busy }.draft.uncertain)
         val bytes = withContext(Dispatchers.IO) {
           val source = File.createTempFile("chat-source-", ".image", getApplication<Application>().cacheDir)
           val jpeg = File.createTempFile("chat-jpeg-", ".jpg", getApplication<Application>().cacheDir)
@@ -86,7 +115,7 @@
         // Reached only after both size checks pass. Both temporary files are already deleted by
         // this point.
         repository.addPhoto(bytes)
-      } catch (cancel: CancellationException) { throw cancel } catch (_: Exception) { repository.photoFailed() } finally { picking = false }
+      } catch (cancel: CancellationException) { throw cancel } catch (_: Exception) { repository.photoFailed() }
     }
   }
 }
